RawValue can only be built from a String, even though its `value` field is typed Object and `serialize` already handles a nested SerializableValue and a RawJsonValue. Reaching those branches today means assigning the public field after construction. There is also a gap in `serializeWithType`: a plain value such as the String the constructor takes writes nothing at all on that path. Callers should be able to wrap any value directly. Both serialize paths should then produce output for every kind of value, so a typed serialization never silently drops a wrapped string.

The class wraps one value and picks its output by the value's runtime type. In `serialize`, a SerializableValue serializes itself, a RawJsonValue goes through `jsonSink.writeRaw`, and anything else is written with `jsonSink.writeString(String.valueOf(value))`. The field comment says the field is public and typed Object "so it can later hold values other than the String the constructor takes". That is the awkward part. The only constructor takes a String, so the first two branches can only be reached by constructing with some string and then overwriting `value` by hand.

The second weakness is in `serializeWithType`. It delegates to the nested value for a SerializableValue. For a RawJsonValue it calls `this.serialize`, leaving the type hints unused. For anything else it simply falls off the end of the method. So the one kind of value the constructor accepts, a String, produces no output under typed serialization. Whatever the sink expects at that point, it gets nothing. Once other values can be wrapped directly, the hole would be easier to fall into, so I want to close it together with opening up construction.

For construction I add a second constructor that takes an Object and stores it as is. I considered adding one overload for SerializableValue and one for RawJsonValue instead. That would be more explicit, but it has a real cost. Any existing `new RawValue(null)` would become ambiguous between String, SerializableValue and RawJsonValue and stop compiling. With String and Object as the only two overloads, Java picks the String constructor for a null literal because String is the more specific type, so that call keeps compiling and behaving as it does now. A String argument still binds to the String constructor. An Object constructor also matches what the class already promises: "anything else is written as its string form". An Integer or any other object now takes that path without the caller first turning it into a String.

For `serializeWithType`, the fix is to let every value that is not a SerializableValue fall through to `this.serialize`. The RawJsonValue branch already did exactly that, so folding it into one unconditional call keeps the RawJsonValue behaviour identical: `serialize` still routes it to `writeRaw`. Strings and other plain values now reach `writeString`. The SerializableValue branch stays first and still passes `typeHints` on. I am not inventing any type-wrapping for plain strings, such as prefix or suffix calls on the type hints. Nothing in the class calls such methods today, and the RawJsonValue branch already sets the precedent that hints go unused for values that carry no type of their own.

Take `new RawValue("abc")`. Under the present lines, `serialize` writes the string "abc" and `serializeWithType` writes nothing. Under the new lines, `serialize` is unchanged and `serializeWithType` also writes the string "abc". Now take a RawJsonValue `r`. Today a caller has to write `new RawValue("")` followed by `rv.value = r`. After the change, `new RawValue(r)` binds to the Object constructor and both paths hand `r` to `writeRaw`. A nested `new RawValue(new RawValue("x"))` works through the SerializableValue branch, since RawValue implements SerializableValue, and ends up writing "x".

Null needs a look. `new RawValue((Object) null)` and `new RawValue((String) null)` both store null. `serialize` then writes the four-character string null, as its existing comment says. Under the present lines `serializeWithType` wrote nothing for null. Under the new lines it writes that same string. I accept this because it makes the two paths agree, and the existing null comment in `serialize` already documents what happens. `equals` and `hashCode` compare and hash the stored value and do not care how it got there, so they need no change. `toString` reports the type name of whatever is held, which becomes more informative now that non-strings can be held.

Comments have to follow the code. The class header should say the wrapper can be built from any value, not only a string. The field comment's "later hold values other than the String the constructor takes" is no longer true once a constructor takes Object, so I reword it. The comment inside `serializeWithType` currently speaks only of a RawJsonValue. It should cover every non-SerializableValue and say that nothing is dropped any more.

A test should pin down several things. `new RawValue("abc").serializeWithType(...)` writes "abc" through `writeString`. A RawValue built from a RawJsonValue reaches `writeRaw` in both paths. A RawValue built from a SerializableValue forwards the type hints unchanged. `new RawValue(null)` still compiles and selects the String constructor. Two wrappers built through different constructors around equal values compare equal and hash alike.

Nothing else in the program has to change. The public field keeps its name and type, the String constructor keeps its signature, and the output of `serialize` is untouched for every value. The only observable difference for existing callers is that `serializeWithType` now writes a string where it previously wrote nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value for serialization through a JsonSink and chooses the output by the value's type.
  * A nested SerializableValue serializes itself, a RawJsonValue is written raw, and anything else
- * is written as its string form. Equality and hash code follow the wrapped value.
+ * is written as its string form, in both the plain and the typed serialize path. The wrapper can be
+ * built from a String or directly from any other value. Equality and hash code follow the wrapped
+ * value.
  */
 package o;
 
@@ -10,12 +12,21 @@
 public class RawValue implements SerializableValue
 {
     /**
-     * Public and typed Object, so it can later hold values other than the String the constructor
-     * takes.
+     * Public and typed Object, so it can hold a String, a nested SerializableValue, a RawJsonValue
+     * or any other value whose string form should be written.
      */
     public Object value;
     
     public RawValue(final String value) {
+        this.value = value;
+    }
+    
+    /**
+     * Wraps any value directly. A SerializableValue serializes itself, a RawJsonValue is written
+     * raw and anything else is written as its string form. A null literal still selects the String
+     * constructor, which stores the same null.
+     */
+    public RawValue(final Object value) {
         this.value = value;
     }
     
@@ -42,11 +53,10 @@
             ((SerializableValue)value).serializeWithType(jsonSink, serializeContext, typeHints);
             return;
         }
-        if (value instanceof RawJsonValue) {
-            // For a RawJsonValue, the type hints go unused and the plain serialize path writes it
-            // raw.
-            this.serialize(jsonSink, serializeContext);
-        }
+        // For a RawJsonValue or any other value, the type hints go unused and the plain serialize
+        // path writes it, raw for a RawJsonValue and as its string form otherwise, so no wrapped
+        // value is silently dropped.
+        this.serialize(jsonSink, serializeContext);
     }
     
     @Override
